The payment code router tests can pass while the routing is broken. The fake repository gives its canned reply for any payload, so a view model that looks up the wrong code, or looks it up twice, goes unnoticed. The inactivated link test is satisfied once the screen has been requested, even if the router never opens it. Make every test fail unless the scanned payload is looked up exactly once, and make the inactivated link test require that its screen, and no other, is opened. Keep all existing checks.

These tests exist to say where a scanned payment code ends up, so a wrong lookup or a missing navigation is exactly what they should catch. At present two such faults get through. One comes from the fake `Repo`, the other from how the inactivated link outcome is read.

In `Repo`, `getQrcodeTransferInfo` is a one-line override that returns `reply` and never looks at `qrPayload`. Its comment even says that the lookup returns `reply` whatever payload it gets. `route` passes `payload` to `getTransferInfo`, but nothing afterwards asks what the repository received. The link between the scanned code and the server request is therefore assumed, not tested.

Suppose the view model calls the lookup with an empty string instead of `payload`. Under the present lines `Repo` still returns `reply`, and `route` hands back a view model that looks healthy. For a successful reply the canned info probably carries the right payload anyway, so later checks on it can still pass. A failed reply is worse, because it carries no payload at all and gives no hint that the wrong code was looked up. With the new lines `lookups` holds one empty string, the expected list holds `payload`, and the comparison in `route` fails for both kinds of reply.

The second gap is in `inactivatedLinkGoesToItsOwnScreen`. Its only assertion compares `inactivated` with a list holding `payload`, and `inactivated` is set when the view model asks for the screen. Asking for a screen and opening it are two steps. If the view model builds the screen and drops the result, `inactivated` already equals `listOf(payload)` and the test passes, although the user would see nothing. The test name promises that the link goes to its own screen, and the assertion does not support that.

For the lookup, I considered letting the fake throw when the payload is wrong. That is shorter, but the view model might turn an exception from the repository into its error state. A test that expects an error would then pass for the wrong reason. Recording the payload in a `lookups` list and comparing it outside the view model avoids this, because no error handling in the code under test can swallow the assertion. The fake keeps returning `reply` in every case, so the canned replies work as they do now.

I put the comparison inside `route` so that each test calling it gets the check without repeating it. It has to come after the main looper has been idled, since the work queued there has not run before that point. Comparing the whole list, instead of asking whether it contains `payload`, also pins the count. An empty list means that the lookup never happened, and a list with `payload` in it twice means that one scan sent two requests. Both fail. `route` needs to hold on to the `Repo` instance for this, so it becomes a block body that returns the view model explicitly. Its signature stays the same, so the calls to it do not change.

For the navigation, I read the captured `commands`. The simplest check would cast a single command to `Replace`, but that ties the inactivated link test to one router method. Nothing in the purpose of this test says whether the screen should replace the current one or go on top of it. I prefer a small helper, `openedScreens`, which takes the screen out of each `Forward` and each `Replace` and ignores every other command. A command that only goes back adds nothing to the result, so a root change made of a back step and a `Replace` still counts as one opened screen.

The inactivated link test then expects the list of opened screen keys to be exactly `listOf("inactivated")`. I expect that to be the key the fake screen factory gives its screen, and it must match for the assertion to hold. In the dropped-screen case from above, `commands` is empty, so the new line compares that list with an empty one and fails. If the view model opened the right screen and then a second one, the list would have two keys and the test would fail as well. The existing comparison of `inactivated` stays, because it checks what the screen was given, while the new one checks that it was shown.

A few comments need attention. The header says that the outcome is read from one of three places, and the inactivated link test now reads two of them, so that sentence has to change and should mention the lookup check. The comment on `Repo` should say that payloads are recorded and why a wrong one is not rejected there.

The only new import is `Forward`, which comes from the navigation library that these tests already use. If the view model behaves correctly, all the tests should still pass. One that rewrites the payload before the lookup would now fail, and that is intended, because the scanned code should reach the repository as it was read.

@@ -1,7 +1,8 @@
 /*
  * Checks where SbpPaymentRouterViewModel sends a scanned payment code. Each test builds the view
- * model over a fake repository whose transfer-info lookup returns a canned reply, asks for the
- * payload's info and idles the main looper. It then reads the outcome from one of three places:
+ * model over a fake repository whose transfer-info lookup records its payload and returns a canned
+ * reply, asks for the payload's info, idles the main looper and checks that the lookup got that
+ * payload exactly once. It then reads the outcome from one or more of three places:
  * router commands captured by a Navigator set on a Cicerone, the list recorded by the
  * inactivated-link screen factory, or the view model's ui state. Every other repository method and
  * screen factory throws, so any unexpected path fails the test.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
@@ -70,6 +72,17 @@
      * Stays null unless the view model asks for the inactivated-link screen.
      */
     private var inactivated: List<String>? = null
+    /**
+     * The screens opened by the captured commands, in order. Commands that open nothing are left
+     * out, so a test that reads this does not depend on which router method was called.
+     */
+    private fun openedScreens(): List<Screen> = commands.mapNotNull {
+        when (it) {
+            is Forward -> it.screen
+            is Replace -> it.screen
+            else -> null
+        }
+    }
 
     private val nav = object : QrPaymentsNavDependencies {
         override val globalRouter: Router = cicerone.router
@@ -85,10 +98,16 @@
     }
 
     /**
-     * The lookup returns reply whatever payload it gets.
+     * The lookup returns reply whatever payload it gets, and records each payload in lookups. It
+     * does not reject a wrong payload itself, because the view model might turn the exception into
+     * its error state and so hide the mistake.
      */
     private class Repo(val reply: RequestResult<List<QrTransferInfoModelV2>>) : QrPaymentsRepository {
-        override suspend fun getQrcodeTransferInfo(qrPayload: String) = reply
+        val lookups = mutableListOf<String>()
+        override suspend fun getQrcodeTransferInfo(qrPayload: String): RequestResult<List<QrTransferInfoModelV2>> {
+            lookups += qrPayload
+            return reply
+        }
         override suspend fun createQrCodeTransfer(request: QrTransferData) = error("unused")
         override suspend fun confirmQrCodeTransfer(operationId: Int, otpValue: String?, transactionId: String?) = error("unused")
         override suspend fun createQrCodeTransferForeign(data: QrCodeTransferForeignData) = error("unused")
@@ -112,13 +131,18 @@
 
     /**
      * Idling the main looper runs the work the view model has queued there, so the state and
-     * commands are settled when route returns.
+     * commands are settled when route returns. The payload check sits here so that it holds for
+     * every kind of reply, including a failed one, which carries no payload of its own.
      */
-    private fun route(reply: RequestResult<List<QrTransferInfoModelV2>>): SbpPaymentRouterViewModel =
-        SbpPaymentRouterViewModel(Repo(reply), nav).also {
-            it.getTransferInfo(payload)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    private fun route(reply: RequestResult<List<QrTransferInfoModelV2>>): SbpPaymentRouterViewModel {
+        val repo = Repo(reply)
+        val viewModel = SbpPaymentRouterViewModel(repo, nav)
+        viewModel.getTransferInfo(payload)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Comparing the whole list also catches a lookup that is missing or repeated.
+        assertEquals("payloads looked up", listOf(payload), repo.lookups)
+        return viewModel
+    }
 
     @Test
     fun scannedSbpCodeOpensThePaymentWithItsPayeeAndAmount() {
@@ -142,6 +166,8 @@
         route(RequestResult.Success(listOf(info(QrTransferType.FAST_PAYMENT_PURCHASE_INACTIVATED_LINK))))
         // The inactivated link passes a list holding just the scanned payload.
         assertEquals(listOf(payload), inactivated)
+        // Asking for the screen is not enough: the router must open it, and open nothing else.
+        assertEquals(listOf("inactivated"), openedScreens().map { it.screenKey })
     }
 
     @Test
